The scanning tests cover too little. Only one code-less frame is ever fed to the capture screen. No test checks that the screen keeps going frame after frame without vibrating, finishing or releasing the camera. The QR code on the invite screen and the scanner are each checked only against a hand-built payload, never against each other.

The camera shadow's static state also carries over from one test to the next. A test whose screen never opens a camera could silently inspect the previous test's camera.

Wanted: these cases covered, and every test starting from a clean camera.

Today the scanning test does all of its camera plumbing inline. It finds the preview SurfaceView, calls every registered surface callback's surfaceCreated by hand, takes the shadow of RecordingCamera.opened and asserts it is previewing. It then reads the configured preview size and builds frames with frame(), passing either null or a QR bitmap from UiHelper.createQrCode sized to half the shorter side. All of this lives inside one test, so a second scanning test would have to copy the whole sequence.

The coverage has two gaps. The first is the no-code path. Only one grey frame is sent, and the test then checks that frameRequests grew and that no activity started. It never checks that the loop keeps working after that first retry. It also never checks that a failed decode leaves the screen alone: no vibration, no finish, camera still held. A decoder that vibrated or tore down the camera on a miss would pass. The second gap is the QR payload. guideCreatesTeamInvitesByEmailShowsItsCodeAndGoesHome decodes the invite screen's code and compares it with teamNo + ";" + URLEncoder.encode(name). The scanning test builds that same string by hand and feeds it in. Each side agrees with the formula, but nothing proves that what the invite screen shows, when scanned, leads back to the same team. That round trip is what users actually rely on.

The other weakness is in RecordingCamera itself. Its field comment says outright that each open() overwrites opened and that nothing resets it between tests. Robolectric resets its own shadows' static state through their resetters, but these two statics belong to the test's subclass, so they probably survive. If a capture screen in some later test failed to open a camera, shadowOf(RecordingCamera.opened) would quietly return the previous test's camera. That camera could well still report isPreviewing. The counter frameRequests also keeps climbing across tests. That is harmless today because every wait compares against a snapshot, but it makes the numbers meaningless when read on their own.

I will start with the reset, since the new tests lean on it. In setUp, next to the users, I set RecordingCamera.opened to null and frameRequests to 0. With opened cleared, a test whose screen never opens a camera hands null to shadowOf and fails loudly instead of inspecting a stale object. The field comment that says nothing resets it becomes false, so I reword it to say setUp clears it before each test. I considered a Robolectric resetter on the shadow subclass. I am less sure how that interacts with the parent ShadowCamera's own reset, and setUp is explicit and local to the test class.

Next I pull the camera plumbing into two static helpers placed right after frame(), where the other frame utilities live. showPreview takes the CaptureActivity and runs the surface callbacks exactly as the test does now. It then asserts the camera is previewing and returns its ShadowCamera, so the isPreviewing check is kept for every caller rather than dropped. show takes that shadow and a text. It reads the preview size from RecordingCamera.opened, builds a frame with a QR code of that text, or a plain grey frame for null, and invokes the preview callback. The comment about building frames at the configured preview size moves into show, because that is where the size is now read.

I prefer helpers over a shared fixture field because the tests obtain their CaptureActivity differently. The first builds it from the intent that the guide's join button started. The new ones build it directly, as scannedNameWithAStrayPercentSign and closingTheScanScreen already do. A helper that takes the activity fits both.

The first scanning test then shrinks to showPreview(capture), the snapshot of frameRequests, show(camera, null) and show(camera, code). Its assertions stay exactly as they are: the wait for a new frame request, the null next-started activity, the extras on the result intent, isFinishing, the 200 ms vibration, and the release on pause. The comments about why the snapshot is taken first and why the name has a space and "&" stay too.

For a concrete picture of what show produces, take a 640x480 preview. frame() allocates 640*480*3/2 = 460800 bytes, all 128. The QR side is min(640, 480)/2 = 240. The code's top-left corner is therefore at column (640-240)/2 = 200 and row (480-240)/2 = 120. Black modules are written as 0 and every other pixel as 255 in the Y plane only. That is the same frame the inline code produces now, so the first test feeds the app identical bytes under the new lines.

The first new test sends three grey frames in a row to a capture screen built without an intent. Before each frame it snapshots frameRequests and waits until the counter exceeds that snapshot. Each miss must therefore produce its own new request, not just the first one. The snapshot is a fresh local inside the loop body, so the lambda captures an effectively final value. After the loop it asserts four things. No activity was started. The screen is not finishing. The camera is not released. The vibrator's shadow reports 0 milliseconds, since the only vibration the app is known to do is the 200 ms one on a successful decode. Together these pin down that a miss retries without any of the side effects of a hit.

The second new test is the round trip. The manager logs in and creates "设计部 A&B" through TeamGuideCreateActivity without a "from" extra, which is the guide path. The test then reads the team back with server.teams().of(manager).get(0); setUp creates the manager without teams, so that index is safe. It opens the invite screen's QR layout and decodes the displayed code with qrText. It asserts that the text equals team.teamNo + ";" + URLEncoder.encode("设计部 A&B"). That also confirms the inner space survives the create screen's trimming. Finally it feeds that exact decoded string through show into a fresh capture screen.

The resulting intent must name ScanResultActivity, carry the team number as teamCode, and carry the readable name with its space and ampersand as teamName. I use the decoded text rather than the invite bitmap itself. That bitmap's size is unrelated to the preview size, and frame() requires the code to fit inside the frame. I also keep the manager as the one who scans, since joining is not under test here.

There is one ordering detail in the round trip. The media info provider for the beep player must be set before the capture screen is built, as the other capture tests do. The invite screen has no player, so setting the provider just before building CaptureActivity matches the existing pattern.

None of this touches what the app sees from a caller's point of view. Only test code changes. Two helpers are added. The first test is rewritten to use them with the same assertions. There are two new tests, two extra lines in setUp, and one corrected comment. The imports stay the same. SurfaceView and SurfaceHolder are still used inside showPreview, and UiHelper and Camera are still used inside show.

@@ -95,7 +95,7 @@
 	public static class RecordingCamera extends ShadowCamera {
 		/**
 		 * Static so the test can reach the camera that CaptureActivity opened; each open()
-		 * overwrites it, and nothing here resets it between tests.
+		 * overwrites it, and setUp clears it before each test so no test sees an earlier camera.
 		 */
 		static Camera opened;
 		/**
@@ -134,6 +134,10 @@
 		server = AppTestSupport.startServer();
 		manager = server.addUser("lead@example.com", "secret1", "王经理");
 		applicant = server.addUser("new@example.com", "secret2", "李新");
+		// The camera shadow's statics outlive a test, so each test starts with no opened camera
+		// and no counted frame requests.
+		RecordingCamera.opened = null;
+		RecordingCamera.frameRequests = 0;
 	}
 
 	@After
@@ -189,6 +193,30 @@
 		return nv21;
 	}
 
+	/**
+	 * Calls each surface callback of the capture screen's preview by hand, as if its surface had
+	 * appeared, and returns the shadow of the camera the screen then opened and started previewing.
+	 */
+	static ShadowCamera showPreview(CaptureActivity capture) {
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		ShadowCamera camera = shadowOf(RecordingCamera.opened);
+		assertTrue(camera.isPreviewing());
+		return camera;
+	}
+
+	/** Feeds the camera one preview frame carrying a QR code of the text, or a grey frame for null. */
+	static void show(ShadowCamera camera, String text) {
+		// Frames are built at the preview size the app configured, so their length matches what
+		// the app decodes.
+		Camera.Size size = RecordingCamera.opened.getParameters().getPreviewSize();
+		camera.invokePreviewCallback(frame(size.width, size.height, text == null ? null
+				: UiHelper.createQrCode(text, Math.min(size.width, size.height) / 2)));
+	}
+
 	@Test
 	public void scanningTeamQrCodeOpensThatTeamAndFrameWithoutCodeAsksForNext() throws Exception {
 		Team team = server.teams().create(manager, "设计部 A&B");
@@ -203,33 +231,22 @@
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
 				waitForStarted()).setup();
 		CaptureActivity capture = controller.get();
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		SurfaceHolder holder = preview.getHolder();
-		// Each registered surface callback is called by hand, so the screen behaves as if its
-		// preview surface had appeared; the camera and preview checked next depend on this.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		ShadowCamera camera = shadowOf(RecordingCamera.opened);
-		assertTrue(camera.isPreviewing());
-		// Frames are built at the preview size the app configured, so their length matches what
-		// the app decodes.
-		Camera.Size size = RecordingCamera.opened.getParameters().getPreviewSize();
+		// The preview surface is made to appear by hand; the camera used below depends on this.
+		ShadowCamera camera = showPreview(capture);
 		// Taken before the first frame so the wait below detects a new request and not an earlier
 		// one.
 		int requests = RecordingCamera.frameRequests;
 
 		// A grey frame carries no code, so the app must ask for another frame and start no
 		// activity.
-		camera.invokePreviewCallback(frame(size.width, size.height, null));
+		show(camera, null);
 		waitUntil(() -> RecordingCamera.frameRequests > requests);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The payload is the team number, a semicolon, then the URL-encoded name; this name
 		// contains a space and "&", so the encoding and decoding on both sides are exercised.
 		String code = team.teamNo + ";" + URLEncoder.encode(team.name);
-		camera.invokePreviewCallback(frame(size.width, size.height,
-				UiHelper.createQrCode(code, Math.min(size.width, size.height) / 2)));
+		show(camera, code);
 		Intent result = waitForStarted();
 		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(team.teamNo, result.getStringExtra("teamCode"));
@@ -246,6 +263,26 @@
 		ScanResultActivity scanned = launch(result);
 		assertEquals("设计部 A&B", text(scanned, R.id.teamNameTxt));
 		assertEquals("团队号：" + team.teamNo, text(scanned, R.id.teamCodeTxt));
+	}
+
+	@Test
+	public void everyFrameWithoutCodeAsksForAnotherAndLeavesTheScreenScanning() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ShadowCamera camera = showPreview(capture);
+		// Each miss must lead to its own new request, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			int requests = RecordingCamera.frameRequests;
+			show(camera, null);
+			waitUntil(() -> RecordingCamera.frameRequests > requests);
+		}
+		// A miss has none of the effects of a decode: no activity, no finish, no vibration, and
+		// the camera is kept.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!capture.isFinishing());
+		assertTrue(!camera.isReleased());
+		Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -337,6 +374,29 @@
 		assertEquals(success.getString(R.string.team_setting_goto_teamsetting), text(success, R.id.btn_goto_home));
 		success.findViewById(R.id.btn_goto_home).performClick();
 		assertEquals(TeamSettingActivity.class.getName(), waitForStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void codeShownOnTheInviteScreenScansBackToTheSameTeam() throws Exception {
+		logIn(server, manager);
+		TeamGuideCreateActivity create = Robolectric.buildActivity(TeamGuideCreateActivity.class).setup().get();
+		((EditText) create.findViewById(R.id.teamname)).setText("设计部 A&B");
+		create.findViewById(R.id.btn_createteam).performClick();
+		TeamGuideInviteActivity invite = launch(waitForStarted());
+		Team team = server.teams().of(manager).get(0);
+		invite.findViewById(R.id.teamguide_invite_qrcode).performClick();
+		String shown = qrText((ImageView) invite.findViewById(R.id.teamguide_invite_qrcodelay_qrcode));
+		assertEquals(team.teamNo + ";" + URLEncoder.encode("设计部 A&B"), shown);
+
+		// The exact text the invite screen shows is scanned, so both sides must agree on the
+		// payload for the team to come back with its readable name.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		show(showPreview(capture), shown);
+		Intent result = waitForStarted();
+		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(team.teamNo, result.getStringExtra("teamCode"));
+		assertEquals("设计部 A&B", result.getStringExtra("teamName"));
 	}
 
 	/** Types the number into the search screen and presses the keyboard's Done key. */
